On the invite-from-contacts screen there is no indication of how many contacts are selected. You only find out there are none when the OK button shows a toast, and you never see the count before the SMS composer opens. The all-check button also gets out of step with the list. If every contact is ticked by hand, it still offers to select all. If one row is unticked after selecting all, it still offers to clear. The screen should show the current number of selected recipients. The all-check button should always offer the action that matches the list as it actually is.

Right now the screen tracks selection in two unconnected ways. Each Contact carries its own check flag. onItemClick flips the tapped row's flag, and setHasCheckAll sets every flag at once. Separately, the isCheckAll boolean decides the all-check button's label. It changes in only one place, the add_mobile_btn_allcheck branch of onClick, which flips it, relabels the button to "清除" or "全选", and then calls setHasCheckAll. Nothing else touches the boolean or the label.

That is the cause of the drift. Say there are three contacts and the user taps all three rows one by one. Every flag is now true, but isCheckAll is still false and the button still says "全选". Tapping it sets isCheckAll to true and checks all three again, which changes nothing visible, and the label becomes "清除". The user spent a tap on a no-op. The reverse also happens. After select all, unticking one row leaves the label at "清除". The next tap clears the other two, although a user who just saw a partial list probably expected to fill it back up.

The selection count is also missing. The only place that looks at all the flags together is getNumbers, and it runs only when OK is pressed. Until then the user has to count ticks by eye, and a long contact list makes that impractical. One person with two mobile numbers gives two separate entries, so even the number of people ticked may differ from the number of recipients.

I want one routine that derives both pieces of UI state from the list itself. It counts the checked contacts in the contacts field. It writes that count onto the OK button, and it sets isCheckAll to true exactly when the list is non-empty and every entry is checked. Then it sets the all-check label from that. Every path that changes flags or replaces the list calls it afterwards: onItemClick after its setData, setHasCheckAll after its setData, and onPostExecute once the loaded list reaches the adapter. The label and the count can then never disagree with the data, because they are never stored independently of it.

The other option the code suggests is to keep isCheckAll as a toggle and patch it in onItemClick: set it false whenever a row is unticked, and scan the list whenever one is ticked. That puts the rule for the label in two places and still leaves onPostExecute and setHasCheckAll to get right separately. Recomputing from the list after each change is simpler, and for a list of phone contacts the loop costs nothing noticeable.

With the routine in place, the all-check branch of onClick becomes a single call, setHasCheckAll(!isCheckAll). isCheckAll now always means "everything is currently checked". So the tap clears everything when everything is checked and checks everything otherwise, and setHasCheckAll's own refresh updates the label. The old example comment in that branch describes the strict two-tap toggle, so I rewrite it to describe the new behaviour.

For the OK label I keep the original button text. initView reads it once from btn_ok into a new okText field right after the button is found, so the label text stays in the layout where it is today. With one or more contacts checked the button shows that text followed by the count in parentheses. With none checked it shows the plain text again. I do not disable the button when nothing is checked. The existing toast "您还没有选中联系人!" in the add_mobile_btn_ok branch should keep firing exactly as now.

The count is taken from contacts, the same field that setHasCheckAll iterates over. Each Contact entry holds one mobile number, and getNumbers appends one number per checked entry. So the count shown equals the number of recipients that go into the smsto address. That is the more useful number for an SMS invite than the number of distinct names.

A worked example helps. Take two contacts, A and B, both unchecked after loading. Today the OK button shows only its layout text and the all-check button says "全选". Tap row A: today nothing on the buttons changes. With the change, OK shows its text plus "(1)" and all-check still says "全选", since one of two is checked. Tap row B: today still no change. With the change, OK shows "(2)", isCheckAll becomes true and the button reads "清除". Tap all-check: today that would set isCheckAll to true and re-check both. With the change it calls setHasCheckAll(false), both flags go false, OK reverts to its plain text and the label returns to "全选".

The second example starts from select all on those two contacts and then unticks B. Today the label stays "清除" and the next all-check tap clears A as well. With the change the refresh after onItemClick sees one of two checked. isCheckAll becomes false, the label reads "全选", OK shows "(1)", and the next all-check tap checks B again.

The empty list is an edge case. If the device has no mobile contacts, onPostExecute hands an empty list to the adapter and the refresh leaves OK at its plain text and all-check at "全选". Today, tapping all-check on an empty list flips the label to "清除" even though there is nothing to clear. With the change the total is zero, isCheckAll stays false and the label stays "全选". The button still does nothing harmful there, because setHasCheckAll simply loops over no elements. That small difference is intended.

I also need to check which list the refresh reads. getNumbers reassigns contacts to addMoblieContactAdapter.getData(), and setHasCheckAll swaps in a rebuilt copy. Both still hold the same Contact objects, so counting over the field after either is correct. The refresh always runs on the UI thread: from click handlers, and from onPostExecute after the background fill of contacts is complete, never from doInBackground. That matters because it sets button text. The progress dialog is shown during loading, so the user probably cannot tap while the list is still filling.

No caller outside the screen is affected. It is started by a plain Intent from UIHelper, and no public signature changes. The isCheckAll javadoc stays true in spirit, but I extend it to say the value is recomputed from the list after every change rather than only flipped by the button.

A test on a device or with a fake adapter should pin down four things. The OK label shows the checked count after single-row taps, after select all and after clear. The all-check label turns to "清除" when the last unchecked row is ticked by hand and back to "全选" when any row is unticked. One all-check tap clears when everything is checked and checks all otherwise. An empty list leaves both labels at their plain state even after tapping all-check.

@@ -53,9 +53,15 @@
 	private List<Contact> copycontacts;
 
 	/**
-	 * Tracks the all-check toggle; the button label shows the action the next tap will perform.
+	 * True exactly when the list is non-empty and every contact is checked. It is recomputed from
+	 * the list after every change, and the button label shows the action the next tap will perform.
 	 */
 	private boolean isCheckAll = false;
+	/**
+	 * Original label of the OK button, read from the layout once so the checked count can be
+	 * appended to it and removed again.
+	 */
+	private String okText;
 	private Contact contact;
 
 	private contactAsyncTask asyncTask;
@@ -82,6 +88,7 @@
 		listView = (ListView) findViewById(R.id.add_mobile_list);
 		btn_allcheck = (Button) findViewById(R.id.add_mobile_btn_allcheck);
 		btn_ok = (Button) findViewById(R.id.add_mobile_btn_ok);
+		okText = btn_ok.getText().toString();
 		addMoblieContactAdapter = new AddMoblieContactAdapter(mContext,
 				R.layout.add_mobile_item);
 		listView.setAdapter(addMoblieContactAdapter);
@@ -110,16 +117,10 @@
 
 			break;
 		case R.id.add_mobile_btn_allcheck:
-			if (isCheckAll) {
-				isCheckAll = false;
-				btn_allcheck.setText("全选");
-			} else {
-				isCheckAll = true;
-				btn_allcheck.setText("清除");
-			}
-			// Example: the first tap sets isCheckAll to true, relabels the button to clear, and
-			// checks every contact; the second tap reverses all three.
-			setHasCheckAll(isCheckAll);
+			// The tap acts on the real state of the list: when every contact is checked it clears
+			// them all, otherwise it checks them all. setHasCheckAll refreshes both button labels,
+			// so ticking every row by hand already turns this button into the clear action.
+			setHasCheckAll(!isCheckAll);
 
 			break;
 		}
@@ -167,6 +168,7 @@
 		contacts.add(position, contact);
 
 		addMoblieContactAdapter.setData(contacts, true);
+		updateCheckState();
 	}
 
 	private Contact getContact(View v) {
@@ -203,6 +205,39 @@
 		}
 		contacts = copycontacts;
 		addMoblieContactAdapter.setData(contacts, false);
+		updateCheckState();
+	}
+
+	// 刷新已选人数和全选按钮的状态
+	private void updateCheckState() {
+		int total = contacts.size();
+		int checked = getCheckedCount();
+		// The OK button shows how many numbers the next tap will invite; with none checked it
+		// falls back to its plain label.
+		if (checked > 0) {
+			btn_ok.setText(okText + "(" + checked + ")");
+		} else {
+			btn_ok.setText(okText);
+		}
+		// The all-check toggle follows the list itself, so an empty list never offers to clear
+		// and unchecking a single row turns the button back into select all.
+		isCheckAll = total > 0 && checked == total;
+		if (isCheckAll) {
+			btn_allcheck.setText("清除");
+		} else {
+			btn_allcheck.setText("全选");
+		}
+	}
+
+	// 统计已选中的联系人数量,每个号码单独计数
+	private int getCheckedCount() {
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (contact.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 获取通讯录所有联系人
@@ -302,6 +337,7 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.cancel();
 			addMoblieContactAdapter.setData(contacts, false);
+			updateCheckState();
 			super.onPostExecute(result);
 		}
 
